Requests to the media server can only take a finished URL string. Anyone who needs query parameters has to glue them onto the URL by hand. Nothing encodes names or values, so a space, `&`, `=` or non-ASCII character in a room or user id silently produces a wrong or ambiguous query. Nothing decides between `?` and `&` either, and a fragment in the URL is not respected.

The request builder should accept query parameters by name and value and produce a correctly encoded URL. Repeated names and existing query strings must be handled. Requests built today must come out exactly as before.

Today `Request` stores whatever string was handed to `Builder.url` and passes it straight through its constructor. `getUrl` returns it, and the HTTP client opens a connection to it. The builder has structured support for headers, both replacing and comma-joining, and for the method name, which it trims and upper-cases. The URL gets no such help. Callers build it by concatenating a room address with a command path. Any parameter they want to send has to be spliced into that string too.

That is where it goes wrong. Suppose a caller wants to pass a room id `a b&c` as `roomId`. The natural concatenation `base + "?roomId=" + id` yields `base?roomId=a b&c`. The server reads that as `roomId=a b` plus a stray `c` parameter, and the raw space may not even be accepted by the connection. The caller also has to know whether the base already carries a `?`. If the base ends in a fragment, the parameters land inside the fragment and never reach the server. None of this is the caller's real concern. It belongs next to the header handling in the builder.

I want two builder calls. `addQueryParameter(name, value)` appends a pair and keeps earlier pairs of the same name, since repeated names are legal in a query and their order can matter. `setQueryParameter(name, value)` drops every earlier pair of that name first. This mirrors the existing `addHeader` and `header` pair, so it reads familiar in this class. A null value means "send the name alone". A null name has no sensible encoding, so it is rejected with an `IllegalArgumentException` at the call site rather than failing later inside `build`.

The pairs are kept in a list of two-element arrays in call order, not a map. A map would either lose repeats or need list values, and the list keeps insertion order without extra work. The final URL is computed once, at `build`, by a private `resolveUrl`. The constructor reads the URL from it instead of the raw field. The raw `url` field stays the base, so building twice from one builder gives the same URL rather than doubling the query. Parameters added after a `build` only affect later builds. The result is a plain string, so nothing can leak into a request already built. That matches the existing comment about later builder changes not reaching the built request.

Composing the URL has a few cases. If there are no parameters, `resolveUrl` returns the base untouched, so every request built today keeps exactly the URL it has now. That matters because the media-signal code builds all its requests from `roomAddress + command`. Otherwise, anything from the first `#` onward is split off and re-attached at the end, so parameters go into the query and not the fragment. If the base has no `?`, the first parameter is preceded by `?`. If it has one and ends in `?` or `&`, no separator is added before the first pair. Otherwise `&` is used. Every pair after the first is joined with `&`.

For encoding I use `URLEncoder.encode` with `"UTF-8"` named as a string. The overload taking a `Charset` is too new to rely on everywhere this library may run. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as an `IllegalStateException` rather than spreading a checked exception through the builder API. `URLEncoder` produces form encoding, so a space becomes `+`. Servers decoding query strings treat that as a space, so I leave it as is rather than post-processing the output.

Here are the two examples under the new lines. With base `X/exchange` and `addQueryParameter("room id", "a b&c")`, the request URL becomes `X/exchange?room+id=a+b%26c`. Before, the caller had no such call and would likely end up with `X/exchange?room id=a b&c`. With base `X/exchange?v=1#top`, plus `addQueryParameter("flag", null)` and `addQueryParameter("n", "2")`, the result is `X/exchange?v=1&flag&n=2#top`. With no parameters at all, base `X/exchange` still comes out as `X/exchange`.

`build` needs no change of its own. It already rejects a null URL before constructing the request, and `resolveUrl` is only reached after that check, so it can assume a non-null base. The constructor can call the builder's private method because the builder is nested in `Request`. `toString` prints `url` and so will show the full query, which is what a log reader wants. The class comment should mention query parameters, since it lists what a request is made of. New imports are needed for `URLEncoder`, `UnsupportedEncodingException`, `ArrayList` and `List`.

No existing name changes. `url`, `method`, `header`, `addHeader`, `body`, `build` and the getters keep their signatures and results, so every current caller compiles and behaves the same. The client only reads `getUrl` and gets a complete string as before. The only behaviour a caller notices is the two new builder calls and the `IllegalArgumentException` for a null parameter name.

A test should pin down several things. A request without parameters keeps its URL character for character. Special characters in both names and values are encoded. The `?` versus `&` choice is correct for a bare base, a base with an existing query, and a base ending in `?`. A fragment stays at the end. Repeated `addQueryParameter` calls keep every pair in order, while `setQueryParameter` leaves only the last value. Building twice from one builder yields identical URLs, and a parameter added after the first build shows up only in the second request.

@@ -1,7 +1,13 @@
 package cn.rongcloud.rtc.media.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One HTTP request to the media server: URL, method, headers and a string body. Built with
+ * One HTTP request to the media server: URL with optional encoded query parameters, method,
+ * headers and a string body. Built with
  * {@link Builder}; immutable once built.
  */
 public class Request {
@@ -11,7 +17,7 @@
     private final String body;
 
     private Request(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.resolveUrl();
         this.method = builder.method;
         this.headers = builder.headers;
         this.body = builder.body;
@@ -43,10 +49,35 @@
         private String method = "GET";
         private Headers headers = new Headers();
         private String body;
+        private final List<String[]> queryParameters = new ArrayList<String[]>();
 
         public Builder url(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * Appends a query parameter to the URL. Name and value are URL-encoded as UTF-8; a repeated
+         * name is sent once per call, in call order. A null value sends the name alone.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            queryParameters.add(new String[] {name, value});
+            return this;
+        }
+
+        /**
+         * Sets a query parameter, dropping every earlier value of the same name.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            for (int i = queryParameters.size() - 1; i >= 0; i--) {
+                if (queryParameters.get(i)[0].equals(name)) {
+                    queryParameters.remove(i);
+                }
+            }
+            return addQueryParameter(name, value);
         }
 
         /**
@@ -80,6 +111,40 @@
             return this;
         }
 
+        private String resolveUrl() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder result = new StringBuilder(base);
+            for (String[] parameter : queryParameters) {
+                result.append(separator).append(encode(parameter[0]));
+                if (parameter[1] != null) {
+                    result.append('=').append(encode(parameter[1]));
+                }
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public Request build() {
             if (url == null) {
                 throw new IllegalStateException("url == null");
